The activity's fromNotification flag does not say what it claims. It turns true whenever a fromNoti extra is present, so an intent that explicitly carries fromNoti=false is still treated as a notification launch. The flag is also read only once, in onCreate. A later intent delivered to the running activity leaves it stale, and nothing keeps the value the activity settled on when it is recreated. The flag should follow the intent that actually launched or relaunched the screen, honouring an explicit false. Callers that send a non-boolean marker should keep today's meaning.

Today onCreate takes getIntent() and sets fromNotification to true when that intent is non-null and hasExtra("fromNoti") returns true. Otherwise the field keeps its initialiser value of false. The field's own comment and the inline comment both admit the weakness: only presence is checked, so fromNoti=false counts as a notification launch. The field is public and exists so other code can ask how the screen was opened. A value that ignores what the sender said defeats that purpose.

There are two further gaps, both about the flag going stale. The value is computed once in onCreate, and the activity has no onNewIntent override. If the activity is probably reused (single-top or similar), a second intent delivered to it never reaches the flag. For example, a notification tapped while the screen is already open leaves the flag false. The flag is also not written to the saved state. On recreation onCreate simply re-reads getIntent(). After a new intent has been delivered, that is probably the original launch intent rather than the latest one, so the flag would silently fall back to the old answer.

I want one place that turns an intent into the answer, used from both onCreate and onNewIntent. A private static helper isLaunchedFromNotification(Intent) does this. It returns false for a null intent or a missing extra. Otherwise it reads the raw value from getExtras(). If the value is a Boolean, that value decides. Anything else, such as a string, an int or a null value put under the key, keeps the current presence-only meaning and returns true.

The obvious shortcut would be getBooleanExtra("fromNoti", false). I avoid it because it quietly returns false for a non-boolean value. Any sender that uses the key as a bare marker with some other type would flip from true to false. Checking instanceof Boolean changes only the case the comments call wrong, the explicit false, and leaves every other sender where it is today.

Examples with the current lines. An intent carrying fromNoti=false gives fromNotification true. An intent carrying fromNoti="1" gives true. An intent without the extra gives false.

Examples with the new lines. fromNoti=false gives false. fromNoti=true gives true. fromNoti="1" still gives true. No extra still gives false. Suppose the screen was opened from the launcher and then receives an intent with fromNoti=true through onNewIntent. Today the flag stays false; with the new helper it becomes true, and setIntent(intent) makes getIntent() agree with it.

For recreation I save the flag under a private state key in onSaveInstanceState. onCreate prefers that saved value when savedInstanceState contains the key, and otherwise falls back to the helper on getIntent(). The key is private and only lives in the instance-state bundle, so no stored format or server-facing value changes. The "fromNoti" extra name itself stays exactly as it is. I pull it into a private constant only so that the helper reads it from a single spelling.

Everything else is left alone. The log call and the fragment are still added only when savedInstanceState is null. onNewIntent neither logs again nor re-adds the fragment. The intent passed to sendLog is still getIntent(), which in onCreate is the launching intent as before. The Up handling does not read the flag and is untouched. Intent is still imported and used by the helper and by onNewIntent, so dropping the local variable it in onCreate leaves no dangling import. Two comments become false and are rewritten: the javadoc on fromNotification, which says the flag is true even when the value is false, and the inline note in onCreate.

One thing still has to be checked. onNewIntent and onSaveInstanceState are declared protected here, which matches the platform's Activity. If BaseActivity widened either to public, these overrides would need to follow. A null value from getExtras() after hasExtra has returned true is not expected, but the helper guards it anyway and then treats the extra as present.

Tests should pin down each case. No extra gives false. Boolean true gives true, and Boolean false gives false. A string or int value gives true. A null intent gives false. onNewIntent updates both the flag and getIntent(). After recreation with a saved state holding false, the flag stays false even if the original intent carried the extra, and the fragment is not added a second time.

@@ -16,10 +16,14 @@
 import com.samsung.android.sm.ui.base.BaseActivity;
 
 public class BatteryAdvancedSettingsActivity extends BaseActivity {
+    private static final String EXTRA_FROM_NOTI = "fromNoti";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
     private BatteryAdvancedSettingsFragment advancedSettingsFragment;
     /**
-     * Public flag that other code can read. It is true whenever the fromNoti extra is present,
-     * even when that extra's value is false.
+     * Public flag that other code can read. It follows the intent that launched or relaunched
+     * this activity: a boolean fromNoti extra decides it by its value, any other fromNoti extra
+     * sets it, and no extra clears it. The value is kept across recreation.
      */
     public boolean fromNotification = false;
 
@@ -38,11 +42,12 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
 
-        Intent it = getIntent();
-        // Only the presence of the extra is checked, so an intent carrying fromNoti=false still
-        // sets the flag.
-        if (it != null && it.hasExtra("fromNoti")) {
-            fromNotification = true;
+        // Prefer the value saved before recreation, since it may come from a newer intent than
+        // the one getIntent() returns here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_NOTIFICATION)) {
+            fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION);
+        } else {
+            fromNotification = isLaunchedFromNotification(getIntent());
         }
 
         // On recreation the fragment manager restores the fragment, so it is not added again and
@@ -55,6 +60,19 @@
                     getIntent(),
                     getCallingPackage());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromNotification = isLaunchedFromNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
     }
 
     @Override
@@ -81,4 +99,18 @@
     public BatteryAdvancedSettingsFragment getAdvancedSettingsFragment() {
         return advancedSettingsFragment;
     }
+
+    private static boolean isLaunchedFromNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FROM_NOTI)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_FROM_NOTI) : null;
+        // A boolean extra is honoured by its value; any other value keeps the presence-only
+        // meaning so that callers sending a bare marker still count as a notification launch.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 }
